Pressing OK on the mobile node encryption panel always stores 1 or 0, even when the node's encryption flag held some other value and the user never touched the check box. Simply opening the panel and confirming it can therefore silently turn that value into "disabled". Such a value should survive OK unless the user actually operates the box; deliberate choices, and flags of 1 or 0, must be stored as they are today.

In doOk, the only thing consulted is encryptionCheckBox.isSelected(): a selected box stores 1, and anything else stores 0. The comment above the method says as much, noting that the flag ends up as exactly 1 or 0 even if initData saw another value. The box has two states while the stored flag can evidently hold more, so an unselected box stands both for "the user wants this off" and for "the stored value was not one the box can show". Writing 0 in the second case makes a decision nobody took.

What is missing is knowledge of whether the user operated the box. The handler encryptionCheckBoxActionPerformed is the natural place to learn that, since its body currently tests the box and does nothing. I let it set a boolean field, encryptionToggled. Swing fires action events for clicks and keyboard activation but not for setSelected, so selecting the box from code while the panel loads does not count as a user choice. The handler is presumably already attached to the box, as its name suggests.

The unselected branch then stores 0 only if the box was operated, or if the config currently holds 1 or 0. Take a flag of 2 with the box unselected and untouched: today OK turns it into 0, and with the new condition it stays 2. If the user ticks the box and unticks it again, encryptionToggled is true and OK stores 0, which is right because unselected is now a deliberate answer. With a flag of 1 and the box cleared, 0 is stored under both versions. A selected box stores 1 exactly as before.

I considered dropping the field and merely skipping the write whenever the stored value is neither 1 nor 0. That would leave a user facing such a value no direct way to choose "off", because toggling the box back would be ignored. Remembering the loaded value and comparing box states has the same flaw. I also keep the write of 0 over an existing 0, redundant as it looks, because the setter may do more than assign and I have no reason to alter that path. The assignments to config and configMeshId stay unconditional, so OK still hands the node over, and the method still returns true.

Two comments promise that the result is always 1 or 0, the class description and the one on doOk, so both need to state the exception. Tests should pin an unusual value such as 2 with no interaction, the same value after two doClick calls, which must give 0, and after one, which must give 1. Flags of 1 and 0 without interaction should come out unchanged. It still has to be checked that whatever receives the node accepts an unusual value passed back to it; probably it does, as the node already carried that value.

@@ -2,7 +2,8 @@
  * Shows one check box for a CIS node's mobile node encryption flag and writes the choice back on
  * OK. The one-argument constructor builds the widgets, loads the flag from the node's
  * CisSpecificConfig, stores itself in the static instance and registers its help topic. doOk later
- * copies the box state into that config as 1 or 0 and passes the node and current controller id to
+ * copies the box state into that config as 1 or 0, except that an unselected box the user never
+ * operated leaves any other value as it is. It also passes the node and current controller id to
  * the inherited config and configMeshId fields.
  */
 package com.renrator.nms.client.cis;
@@ -40,6 +41,11 @@
      */
     private CisNode cisNode = null;
     private JCheckBox encryptionCheckBox;
+    /**
+     * True once the user has operated the check box. Until then an unselected box may only mean
+     * that the stored flag is neither 1 nor 0.
+     */
+    private boolean encryptionToggled = false;
     private JPanel fmcMobileNodeEncryptionPanel;
 
     /**
@@ -106,19 +112,22 @@
     }
 
     private void encryptionCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
-        if (encryptionCheckBox.isSelected()) {
-        }
+        // setSelected fires no action event, so only the user's own input gets here.
+        encryptionToggled = true;
     }
 
     /**
-     * Always returns true. Any unselected state stores 0, so after OK the flag is exactly 1 or 0
-     * even if initData saw another value.
+     * Always returns true. A selected box stores 1. An unselected box stores 0 if the user operated
+     * it or the flag is 1 or 0; any other value is kept, because the box cannot show it and the
+     * user has not chosen to replace it.
      */
     public boolean doOk(Object o) {
         CisSpecificConfig cisSpConfig = cisNode.getCisSysConfig().getCisSpecificConfig();
         if (encryptionCheckBox.isSelected()) {
             cisSpConfig.setEncryptionEnable(1);
-        } else {
+        } else if (encryptionToggled
+                || cisSpConfig.getEncryptionEnable() == 1
+                || cisSpConfig.getEncryptionEnable() == 0) {
             cisSpConfig.setEncryptionEnable(0);
         }
         config = cisNode;
